The feedback screen sends whatever it holds the moment the user submits. If a rating bar is left untouched, that answer goes out as "0". If the user submits before the restaurant and order details have come back, the request lacks the restaurant, customer and order fields. Nothing stops either case and nothing tells the user.

Submitting should be refused until those details have arrived and every question that is actually sent has a real rating. A short message should say what is still missing, so the user can fix it and try again.

Today `submitFeedback` calls `setAnwser` straight away, copies the comment into `feedBackModel`, wraps the model in a `FeedbackRequest` and hands it to the presenter. There is no check of any kind. The model is filled in pieces: `onLocation` sets the restaurant and customer fields, `onOrderInfo` sets the total, order number and payment mode, and `setAnwser` sets the answers. Whatever has not arrived yet simply stays unset in the request.

The ratings have a similar problem. `setAnwser` writes `String.valueOf((int) queList.get(i).getRating())` for each of the first five questions. An untouched rating bar, or one left at a half star, gets cast down and is sent as "0". That looks like a genuine zero-star answer rather than "not answered". Suppose a user rates the first question 4 and skips the second and third. Today answer1 is "4", answer2 is "0" and answer3 is "0", and the presenter accepts it. With the check in place, the same state produces the message "Please rate question 2 before submitting" and no request.

I want one place that decides whether the feedback is ready. It returns either a message for the user or null. `submitFeedback` calls it first and, on a message, shows it through `showFeedbackMessage` and returns before touching the model. I return the message text rather than a boolean so the caller does not need to know which condition failed. `showFeedbackMessage` is already how this activity surfaces presenter messages, so the user sees the same toast style as other feedback on this screen.

For the loading check I rely on two fields that already exist. `onLocation` calls `setLocation` as its first statement. `onOrderInfo` assigns `orderinforesonce` as its last statement, unconditionally, even when the total is empty. Both start out null, so "both non-null" means both callbacks have run. I must read `this.location` directly, because `getLocation` throws an uninitialized-property exception while it is unset. That is exactly the state I am testing for. I prefer this over adding new boolean flags, which would only duplicate what these fields already say.

One judgement call is the empty-total case in `onOrderInfo`. There the order number and payment mode are not copied into the model. I could refuse submission until a non-empty total arrives. But if the server really returns an empty total for an order, the user could then never send feedback for it. So I treat a stored `orderinforesonce` as "loaded" whatever its total, and I note that in the comment next to the assignment. What goes out in that case is unchanged from today.

For the ratings check, the question is how many questions to require. `setAnwser` maps positions one to five onto answer1 to answer5 and drops anything after the fifth through its `default` branch. Demanding a rating for a sixth question that is never sent would block the user for nothing. So I check only the first `min(size, 5)` questions. I name that five as a constant next to the fields so the check and the comment in `setAnwser` refer to the same limit. The `switch` itself keeps its literal cases, because those map to distinct setters on the model.

The rating test uses the same cast `setAnwser` applies: `(int) getRating() < 1`. That way "rejected" lines up exactly with "would have been sent as 0". A rating of 0.5 is refused and a rating of 1.0 passes as "1". Comparing the raw rating against zero would have let 0.5 through, and it would then be sent as "0" anyway. The cast works whether `getRating` returns a float, a double or an int, since the existing code already casts it the same way.

An empty question list skips the loop and passes. That matches `setAnwser`, which leaves all answer fields untouched when there are no questions. Questions come from the presenter synchronously in `initData`, so an empty list means the presenter had none. It does not mean they are still on their way. Blocking on that would be wrong. The comment field stays optional, as it is now.

The order of checks matters a little. Loading is checked first because it is not the user's fault and the user can do nothing about it except wait. Telling them to rate a question while the header is still blank would be confusing. When both problems exist, the loading message wins. The next tap, after the callbacks arrive, reports the first unrated question. Only one message is shown per tap, always for the lowest-numbered unrated question, so the user fixes them in screen order.

Nothing else changes for callers. `submitFeedback` keeps its signature and is still driven by whatever invokes it from the layout or the navigator interface. When the checks pass, the request is built exactly as before, with the same tid source, the same comment handling and the same answer strings. `onSubmitRate` still closes the screen, and it is only reached when a request was actually sent. The injection module that supplies the `QuestionAdapter` and the activity that opens this screen with the "data" extra are unaffected.

I also update the comments that the change makes incomplete. The note in `onOrderInfo` about the info object being stored even when the total is empty now says why that matters. The note in `setAnwser` about dropped questions points at the shared limit. `onLocation` gets a line saying its `setLocation` call is what marks the restaurant as loaded.

A test should pin down several things. Submitting before `onLocation` or before `onOrderInfo` shows the loading message and never calls `submitFeedBack` on the presenter. With ratings 4, 0 and 3, the message names question 2. With ratings 4 and 0.5, it names question 2 as well. With ratings 4, 5 and 3, the request carries "4", "5" and "3" exactly as today. With six questions where only the sixth is unrated, submission goes through. An empty question list with both callbacks done submits normally.

@@ -58,6 +58,11 @@
      * from several callbacks before submitFeedback sends it.
      */
     private FeedbackModel feedBackModel = new FeedbackModel();
+    /**
+     * Number of questions that map to an answer field in the model; ratings past this are not
+     * sent, so they are also not required before submitting.
+     */
+    private static final int MAX_ANSWERED_QUESTIONS = 5;
     public OrderPresenter feedbackviewModel;
     public OrderSummary orderHistory;
     public RestaurantData location;
@@ -104,6 +109,7 @@
 
     @Override
     public void onLocation(RestaurantData resturentata) {
+        // Storing the location also marks the restaurant details as loaded for submitFeedback.
         setLocation(resturentata);
         // A null restaurant id is stored as "0", the same fallback initData uses.
         feedBackModel.setRestLocationId(String.valueOf(resturentata.getId() != null ? resturentata.getId() : 0L));
@@ -164,8 +170,9 @@
     @Override
     public void onOrderInfo(OrderInfoModel orderInfo) {
         // An empty total skips all model and screen updates, though the info object is still
-        // stored below. A non-empty total must be numeric, since Double.parseDouble throws
-        // NumberFormatException otherwise.
+        // stored below, so submitFeedback treats the order details as loaded either way. A
+        // non-empty total must be numeric, since Double.parseDouble throws NumberFormatException
+        // otherwise.
         if (orderInfo.getTotalAmt().length() > 0) {
             feedBackModel.setOrderTotal(orderInfo.getTotalAmt());
             feedBackModel.setOrderNumber(orderInfo.getOrderNumber());
@@ -264,6 +271,13 @@
      */
     @Override
     public void submitFeedback() {
+        // Nothing is sent until the restaurant and order details have arrived and every question
+        // that has an answer field carries a rating; otherwise the user is told what is missing.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            showFeedbackMessage(problem);
+            return;
+        }
         // Ratings are copied into the model first so the request carries the current adapter
         // values.
         setAnwser();
@@ -284,7 +298,8 @@
 
     private void setAnwser() {
         // Each question maps by position to one answer field: the first to answer1, up to the
-        // fifth to answer5. Questions after the fifth match no case and are dropped.
+        // fifth to answer5. Questions after the fifth (MAX_ANSWERED_QUESTIONS) match no case and
+        // are dropped.
         ArrayList<Question> queList = getQuestionAdapter().getQuestions();
         int size = queList.size();
         // An empty list leaves all answer fields untouched.
@@ -334,6 +349,29 @@
     }
 
     /**
+     * This method to check the feedback is ready to be sent
+     *
+     * @return the message to show the user, or null when the feedback can be submitted
+     */
+    private String findSubmitProblem() {
+        // The location field is read directly because getLocation throws while it is unset.
+        if (this.location == null || orderinforesonce == null) {
+            return "Please wait while the order details are loading";
+        }
+        ArrayList<Question> queList = getQuestionAdapter().getQuestions();
+        // Only the questions that map to an answer field are checked, because setAnwser drops
+        // the rest. An empty list passes, as setAnwser then leaves the answers untouched.
+        int checked = Math.min(queList.size(), MAX_ANSWERED_QUESTIONS);
+        for (int i = 0; i < checked; i++) {
+            // A rating below one would be sent as "0", since setAnwser casts it to int.
+            if ((int) queList.get(i).getRating() < 1) {
+                return "Please rate question " + (i + 1) + " before submitting";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getters below share one pattern: they return the field, or throw an
      * uninitialized-property exception naming it if it is still null.
      */
